A widget can say it has something it does not have. Its flags and the values they refer to are set separately, and a value the server leaves out is replaced by a default. So a widget can report a background colour when the colour is blank, a parallax layer when there is neither HTML nor an image id, auto-fill up to zero elements, or a limit of zero. A screen that trusts the flag then works with a useless value, and a limited list may show nothing. Those flags should be true only when the value is usable. Flags given as false, and the values themselves, should stay as given.

The model has several pairs in which one field is a yes or no and another holds the thing the yes is about: hasBackgroundColor with backgroundColor, hasParallax with parallax and elementsToBeParallaxed, autoFill with minNumberOfElements, and hasLimit with limit. Today all of them are plain constructor properties, so each half is stored exactly as passed and nothing relates the two.

That would be harmless if the halves always arrived together, but the comment at the top of the file says they need not. Every shared field is non-null, so whoever builds a widget has to supply a default where the server's entity has null. A true flag next to a missing value therefore becomes a true flag next to a default, and the model can no longer tell that default from a real value.

Take a widget built with hasBackgroundColor = true and backgroundColor = "". Under the present lines it exposes exactly that pair. Code that asks the flag first, which is what the flag is for, goes on to interpret an empty string as a colour, and a colour parser probably rejects it. I want the same input to expose hasBackgroundColor = false with backgroundColor still "". With "#336699" and true, both fields come out as they went in.

The list is the case where the result is wrong without any failure. With hasLimit = true and limit = 0, the documented meaning is at most zero of the referenced elements, which is an empty list on the store front. A missing number most likely becomes zero on its way in, so this is probably an omitted limit and not a wish to show nothing. After the change that widget has hasLimit = false and limit = 0, so it counts as unlimited. With limit = 5 the flag stays true.

Zero deserves a moment, because it is a deliberate reading. Somebody could in principle send a limit of zero on purpose. But a widget already has a hidden field for not being shown, so a list that exists only to display none of its elements makes little sense. A negative limit has no meaning at all. The condition is therefore strictly greater than zero, and one is the smallest limit that counts.

The grid is the mildest of the four. Its description says autoFill fills it up to minNumberOfElements, so with a minimum of zero or less there is nothing to fill up to. I still include it, because it is the same promise without content, and leaving it out would make the rule harder to remember. A grid with autoFill = true and minNumberOfElements = 4 keeps its flag.

Parallax differs in having two possible sources. Either the HTML or the image ids are enough, so the flag must survive when only one of them is present: true with parallax = "" and the ids listOf("12") stays true, and so does non-blank HTML with an empty list. Only when both are unusable does it become false. For the ids I check that at least one is not blank, because a list holding a single empty string points at no image any more than an empty list does.

For the text values I test for blank and not merely for empty. A string of spaces is neither a colour nor a layer of HTML, and the stricter test costs nothing. I stop there and do not try to validate the colour format: which notations are accepted is for the code that parses it, and a second opinion in the model could switch off colours that work today.

The alternative is to correct the flags where the widgets are built. Each kind has its own mapper, such as GridWidgetMapper and ListWidgetMapper, and a rule on hasBackgroundColor would have to be repeated in all of them, then remembered for the next one. The constructors are the one point every widget passes through. Widget can settle the background colour for every kind, and BannerWidget can settle parallax for everything that extends it.

I also decide against rejecting the inconsistent pair with an exception in the constructor. The data comes from a server, the rest of the widget is perfectly usable, and failing to build it would trade a missing decoration for a missing widget. Treating the flag as unset is the gentler and more accurate answer: there is no usable colour, so the widget does not have one.

Mechanically, each flag stops being declared as a property in the constructor and remains a plain parameter with the same name, type and position. A property of that name in the class body is initialised from the parameter and the value. Inside the initialiser the name refers to the parameter, so nothing reads itself. Callers of the constructors, positional or named, compile unchanged, and readers still find a Boolean property under the same name.

I use an initialiser and not a getter, so the answer is worked out once, at construction, and is fixed like the other fields. It depends only on constructor parameters, so it does not matter that the base class is initialised before its subclasses.

The values stay untouched on purpose. Replacing a limit of zero with some large number, or a blank colour with a default one, would invent data. It also matters that the correction runs in one direction: a flag given as false is never raised because a value happens to be present. The server may well send a colour and switch it off, and that choice has to hold. hasSeeAll is left alone, since no neighbouring field here plainly serves as its value.

Tests should build the widgets directly. For each pair I would pin a true flag with a usable value, a true flag with an unusable one, and a false flag with a usable value, checking each time that the value reads back as given. The boundaries worth naming are limit and minNumberOfElements at 1, 0 and -1, a colour made only of spaces, and parallax with only HTML, only ids, neither, and a list holding one blank id. Existing mapper tests that expect a true flag beside a default would need a look.

@@ -1,7 +1,12 @@
 /*
  * Domain model of store-front widgets as a class hierarchy: the abstract Widget holds the fields
  * every kind shares, all of them non-null, so whoever builds a widget must give a default for each
- * field that the server's DataEntity leaves null. BannerWidget adds the parallax layer,
+ * field that the server's DataEntity leaves null. Such a default is often no value to use, while
+ * the flag that announces it may still be set. So four flags are taken from the caller but exposed
+ * as true only when their value is usable: hasBackgroundColor (backgroundColor), hasParallax
+ * (parallax or elementsToBeParallaxed), autoFill (minNumberOfElements) and hasLimit (limit). The
+ * values themselves are kept as given, and a flag given as false stays false.
+ * BannerWidget adds the parallax layer,
  * SimpleMediaWidget extends it with active and cache, and VideoWidget extends that with its
  * playback flags, so a VideoWidget is also a SimpleMediaWidget and a BannerWidget. A `when` over
  * these types must therefore test VideoWidget before SimpleMediaWidget, and SimpleMediaWidget
@@ -19,7 +24,7 @@
 abstract class Widget(
         val id: Int,
         val type: WidgetType,
-        val hasBackgroundColor: Boolean,
+        hasBackgroundColor: Boolean,
         val backgroundColor: String,
         val hidden: Boolean,
         val sticky: Boolean,
@@ -31,7 +36,15 @@
         val content: Content,
         val images: List<String>,
         val render: WidgetRender
-)
+) {
+
+    /**
+     * Whether backgroundColor is to be used: the flag was given as true and the color is not
+     * blank. A blank color is what is left of one that the server did not send, and it must not
+     * reach the code that parses colors.
+     */
+    val hasBackgroundColor: Boolean = hasBackgroundColor && backgroundColor.isNotBlank()
+}
 
 /**
  * A banner: background images, and an optional parallax layer given either as HTML (parallax) or
@@ -42,11 +55,20 @@
         sticky: Boolean, extraFields: Map<String, Any>, reference: String, references: List<String>,
         target: WidgetTarget, heights: Map<String, Int>, content: Content, images: List<String>,
         render: WidgetRender,
-        val hasParallax: Boolean,
+        hasParallax: Boolean,
         val parallax: String,
         val elementsToBeParallaxed: List<String>
 ) : Widget(id, type, hasBackgroundColor, backgroundColor, hidden, sticky, extraFields, reference, references,
-        target, heights, content, images, render)
+        target, heights, content, images, render) {
+
+    /**
+     * Whether there is a parallax layer to show: the flag was given as true and at least one of
+     * the two sources has something in it. Either the HTML or a single image id is enough; blank
+     * ids do not count, because they name no image.
+     */
+    val hasParallax: Boolean = hasParallax &&
+            (parallax.isNotBlank() || elementsToBeParallaxed.any { it.isNotBlank() })
+}
 
 /**
  * Banner without media: unlike the other banners, it takes no render parameter and always passes
@@ -110,22 +132,31 @@
         target, heights, content, images, render)
 
 /**
- * A grid of the referenced elements; autoFill fills it up to minNumberOfElements.
+ * A grid of the referenced elements; autoFill fills it up to minNumberOfElements. Without a
+ * positive minimum there is nothing to fill up to, and autoFill is false.
  */
 class GridWidget(
         id: Int, type: WidgetType, hasBackgroundColor: Boolean, backgroundColor: String, hidden: Boolean,
         sticky: Boolean, extraFields: Map<String, Any>, reference: String, references: List<String>,
         target: WidgetTarget, heights: Map<String, Int>, content: Content, images: List<String>,
         render: WidgetRender,
-        val autoFill: Boolean,
+        autoFill: Boolean,
         val hasSeeAll: Boolean,
         val minNumberOfElements: Int,
         val label: String
 ) : Widget(id, type, hasBackgroundColor, backgroundColor, hidden, sticky, extraFields, reference, references,
-        target, heights, content, images, render)
-
-/**
- * A list of the referenced elements, at most limit of them when hasLimit.
+        target, heights, content, images, render) {
+
+    /**
+     * Whether the grid is to be filled up: the flag was given as true and minNumberOfElements
+     * asks for at least one element.
+     */
+    val autoFill: Boolean = autoFill && minNumberOfElements > 0
+}
+
+/**
+ * A list of the referenced elements, at most limit of them when hasLimit. A limit of zero or less
+ * is no limit: hasLimit is then false, and the list shows all its elements.
  */
 class ListWidget(
         id: Int, type: WidgetType, hasBackgroundColor: Boolean, backgroundColor: String, hidden: Boolean,
@@ -133,11 +164,19 @@
         target: WidgetTarget, heights: Map<String, Int>, content: Content, images: List<String>,
         render: WidgetRender,
         val hasSeeAll: Boolean,
-        val hasLimit: Boolean,
+        hasLimit: Boolean,
         val limit: Int,
         val label: String
 ) : Widget(id, type, hasBackgroundColor, backgroundColor, hidden, sticky, extraFields, reference, references,
-        target, heights, content, images, render)
+        target, heights, content, images, render) {
+
+    /**
+     * Whether the list is to be cut at limit: the flag was given as true and limit lets at least
+     * one element through. A list that is to show nothing is a hidden one, not one limited to
+     * zero elements.
+     */
+    val hasLimit: Boolean = hasLimit && limit > 0
+}
 
 /**
  * A view of the application itself (VIEW), named by its reference.
